A screen that runs two pieces of work at once cannot show loading correctly. The progress dialog belongs to whichever start call came last, and the first completion closes it while other work is still running. Let a screen track several overlapping operations, so that the dialog stays until the last one ends and shows the message of the newest one still running. The user may close it only if every running operation allows that. An error still closes everything, and no dialog may outlive its screen. Screens using today's single start and stop calls must behave as before while open.

The loading code has one piece of state, the `myProgressBar` field. `startLoadingStatus(message, isDismiss)` first calls `stopLoadingStatus()`, then builds a new `MyProgressBar`, sets whether it can be cancelled and shows it. `stopLoadingStatus()` dismisses whatever is showing. Nothing records who asked for the dialog or how many requests are waiting behind it, so the class can answer "is a dialog up?" but not "is anything still running?".

That is enough while a screen does one thing at a time. Suppose a screen calls `startLoadingStatus("获取信息中...")` and then `startLoadingStatus("支付中...")` before the first request returns. The second call dismisses the first dialog and shows "支付中...". When the first request completes, `onSuccess()` calls `stopLoadingStatus()`, `isShowing()` is true, and the payment dialog goes away although the payment is still in flight. The user then sees an idle screen and can tap again.

The cause is that ending is anonymous. A plain counter would be the smallest remedy, but it would change what the existing calls mean: today two starts followed by one stop leave no dialog, and with a counter they would leave one hanging. The oil card screens call `startLoadingStatus` and `stopLoadingStatus` directly, and I have no reason to assume their calls are balanced. A counter also cannot say which message to fall back to when the newer work ends first.

So I give each operation a name and keep the running ones in a `LinkedHashMap` from name to message and dismiss flag. The existing pair becomes one reserved entry in that map, `UNNAMED_TASK`. Starting it again replaces it and stopping it removes it, so two starts and one stop still leave nothing on screen. New work uses `startLoadingTask` and `finishLoadingTask` with its own name and lives beside the reserved entry. The reserved key is an ordinary string, "startLoadingStatus", so a screen should not pick that as a task name; I accept that in exchange for one simple key type.

Insertion order gives the message rule for free: the last value in the map is the newest running task. The catch is that putting an existing key again does not move it in a `LinkedHashMap`. A restarted task would then keep its old position and its new message might never appear. Removing the name before putting it back solves this, and it also keeps a repeated `startLoadingStatus` behaving as a replacement whose message is shown at once.

With the new lines, take a screen that starts a task "card" with "获取信息中..." and dismiss true, then a task "pay" with "支付中..." and dismiss false. The dialog reads "支付中..." and cannot be cancelled. If "pay" finishes first, the dialog is rebuilt with "获取信息中..." and becomes cancellable. If "card" finishes first instead, "支付中..." simply stays up, still not cancellable. Only when both have finished does the map become empty and the dialog close.

The cancel flag has to be combined across tasks rather than taken from the newest one. There is only one dialog, so closing it hides every operation, including one that asked not to be hidden. The dialog is therefore cancellable only when every running task permits it. With a single task this reduces to that task's own flag, which is what `setCancelable(isDismiss)` receives now.

I want to avoid flicker when an older task ends. The message goes in through the `MyProgressBar` constructor, so a different message needs a new dialog, but an unchanged one does not. Remembering the task currently on screen in `shownTask` lets the refresh tell the two cases apart. If the newest task is the one already shown, only the cancel flag is set again on the existing dialog. Every start creates a fresh `LoadingTask` object, so a start always rebuilds, as `startLoadingStatus` does today.

A cancellable dialog can also be closed by the user while tasks remain in the map. If the next finish rebuilt the dialog for the remaining work, something the user had just closed would pop back up. So a finish updates the dialog only if one is showing, and otherwise just drops the entry. A new start does show a dialog again, because it is a new action with its own message. `finishLoadingTask` with a name that is not running removes nothing and leaves the message as it is.

The two presenter callbacks need different treatment. `onSuccess()` keeps calling `stopLoadingStatus()`, which now ends only the unnamed loading; that is the point of the feature, since one request's success must not hide another. `showError(msg)` receives only a text, with no hint of which operation failed. If it ended only the unnamed entry, a failed named task whose flag is false would leave a dialog that nobody can close. Ending everything through `stopAllLoading()` may hide work that is still running, but that is much the lesser harm, and it matches what an error does to the dialog today.

Destruction needs attention as well. At present `onDestroy()` detaches the presenter and unregisters the activity but leaves any open dialog alone. With several tasks this becomes worse: a late finish could find another task in the map and try to show a new dialog for an activity that is gone. Calling `stopAllLoading()` there empties the map and closes the dialog, so a late finish finds nothing to show. This does alter existing screens that leave a dialog open on exit, and I intend that. The oil card list screen that calls `stopLoadingStatus()` after `super.onDestroy()` is unaffected, since a second stop finds no dialog showing.

`stopAllLoading()` clears the map and then goes through `stopLoadingStatus()` rather than dismissing by itself. If a subclass overrides that method, which is possible because it is protected, `showError` still reaches the override as it does now. `myProgressBar` stays public and keeps its name, and an empty map with a dialog showing still leads to a dismissal. I assume all these calls arrive on the main thread, which showing a dialog already requires, so the map gets no locking.

Tests should pin the old contract first: two unnamed starts and one stop leave no dialog, and the flag passed in reaches `setCancelable` unchanged. Next come both finishing orders of "card" and "pay", with message and flag checked after each step, and a restarted older task whose new message must appear. A success during a named task must leave the dialog up, while an error must close it. Finally, a dialog closed by the user must stay closed when one of two tasks ends, and a finish after `onDestroy()` must open nothing.

@@ -2,8 +2,10 @@
  * Provides the shared base for the MVP screens. onCreate tints the status bar on Lollipop and
  * later, builds the subclass's presenter, registers the activity with KamoActivityManager, injects
  * ARouter fields and calls KamoApp.upUserData. Presenter callbacks end in onSuccess or showError,
- * and both dismiss the progress dialog that startLoadingStatus opens. onDestroy detaches the
- * presenter and unregisters the activity, which balances the registration made in onCreate.
+ * and both dismiss the progress dialog that startLoadingStatus opens. Work begun with
+ * startLoadingTask shares that dialog and keeps it open past onSuccess, but not past showError.
+ * onDestroy detaches the presenter, unregisters the activity, which balances the registration made
+ * in onCreate, and ends any loading that is left.
  */
 package com.talvelio.owner.mvp.mybase;
 
@@ -26,9 +28,19 @@
 import com.talvelio.owner.utils.toast.ToastUtils;
 import com.talvelio.owner.views.MyProgressBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<P extends BasePresenter> extends Activity implements BaseView {
     protected P presenter;
     public MyProgressBar myProgressBar;
+
+    // Reserved name of the loading that startLoadingStatus begins.
+    private static final String UNNAMED_TASK = "startLoadingStatus";
+    // Running tasks by name, oldest first. The newest one supplies the dialog's message.
+    private final Map<String, LoadingTask> loadingTasks = new LinkedHashMap<>();
+    // The task whose message myProgressBar was built with.
+    private LoadingTask shownTask;
 
     protected String temp;
 
@@ -76,7 +88,8 @@
 
     @Override
     public void showError(String msg) {
-        stopLoadingStatus();
+        // The callback does not say which task failed, so none may keep the dialog open.
+        stopAllLoading();
         showtoast(msg);
     }
 
@@ -88,6 +101,8 @@
             presenter.detachView();
         }
         KamoActivityManager.getInstance().removeActivity(this);
+        // With no task left, a late finishLoadingTask cannot open a dialog on a dead activity.
+        stopAllLoading();
     }
 
     protected abstract P createPresenter();
@@ -98,6 +113,7 @@
      */
     @Override
     public void onSuccess() {
+        // Named tasks still running keep the dialog open.
         stopLoadingStatus();
     }
 
@@ -107,18 +123,69 @@
 
     protected void startLoadingStatus(String message, boolean isDismiss) {
         Rlog.d("startLoadingStatus");
-        // Any dialog still showing is dismissed before it is replaced, so repeated calls leave
-        // only one visible.
-        stopLoadingStatus();
-        myProgressBar = new MyProgressBar(this, message);
-        // The one-argument overload passes false here.
-        myProgressBar.setCancelable(isDismiss);
-        myProgressBar.show();
+        // The one-argument overload passes false for isDismiss.
+        startLoadingTask(UNNAMED_TASK, message, isDismiss);
     }
 
     protected void stopLoadingStatus() {
-        if(myProgressBar != null && myProgressBar.isShowing()){
+        finishLoadingTask(UNNAMED_TASK);
+    }
+
+    /**
+     * Begins a task that runs beside others until finishLoadingTask is called with the same name.
+     * Starting a running name again replaces its message and makes it the newest.
+     */
+    protected void startLoadingTask(String taskName, String message, boolean isDismiss) {
+        // put alone would leave a restarted task at its old position.
+        loadingTasks.remove(taskName);
+        loadingTasks.put(taskName, new LoadingTask(message, isDismiss));
+        refreshProgressBar();
+    }
+
+    protected void finishLoadingTask(String taskName) {
+        loadingTasks.remove(taskName);
+        // A dialog the user has closed stays closed until another task starts.
+        if (myProgressBar != null && myProgressBar.isShowing()) {
+            refreshProgressBar();
+        }
+    }
+
+    protected void stopAllLoading() {
+        loadingTasks.clear();
+        stopLoadingStatus();
+    }
+
+    private void refreshProgressBar() {
+        LoadingTask newest = null;
+        boolean isDismiss = true;
+        for (LoadingTask task : loadingTasks.values()) {
+            newest = task;
+            // Closing the dialog hides every task, so every task has to allow it.
+            isDismiss = isDismiss && task.isDismiss;
+        }
+        if (newest != null && newest == shownTask) {
+            myProgressBar.setCancelable(isDismiss);
+            return;
+        }
+        // Any dialog still showing is dismissed before it is replaced, so only one is visible.
+        if (myProgressBar != null && myProgressBar.isShowing()) {
             myProgressBar.dismiss();
+        }
+        shownTask = newest;
+        if (newest != null) {
+            myProgressBar = new MyProgressBar(this, newest.message);
+            myProgressBar.setCancelable(isDismiss);
+            myProgressBar.show();
+        }
+    }
+
+    private static class LoadingTask {
+        final String message;
+        final boolean isDismiss;
+
+        LoadingTask(String message, boolean isDismiss) {
+            this.message = message;
+            this.isDismiss = isDismiss;
         }
     }
 
